Scripts whose names start with update are read and parsed, but nothing in them ever reaches DynamoDB: the update pass logs that it is not implemented and moves on. A deployed table can therefore not gain an index or change its throughput or stream through the schema folder. Make the update pass carry out table update requests. Running the same folder again must be harmless, seeding must start only after the changes have finished, and a failed update must halt the run as a failed table creation does. Other request types in update files stay logged and skipped.

The update pass is wired up on the outside and empty on the inside. The public update method selects files with the update prefix, picks a mapper for each one and turns it into request objects, exactly like a working pass. The private handler that receives those objects then makes a single logger.error call saying that updating is not implemented, and returns. It even concatenates the array itself, so the log shows an array identity rather than what was skipped.

The consequence is easy to miss, because the run goes on to the seed pass as if nothing were wrong. Take an update script that sets table Users to 20 read and 10 write units while the table stands at 5 and 5. Today the file is parsed, one error line is written and Users stays at 5 and 5. With the new handler the table is described, the numbers are found to differ, one UpdateTableRequest goes out, and the pass waits until the description shows 20 and 10.

The simplest fix would be to hand each UpdateTableRequest straight to client.updateTable. I reject that because the schema folder is meant to be run repeatedly. DynamoDB refuses a throughput update that matches the current values, and it refuses to create an index whose name is taken. A script that succeeded on the first run would halt the second, so each change has to be compared with the live table before it is sent.

A second reason not to forward requests whole is that DynamoDB accepts only one kind of change per call, and only one index creation or deletion. A script author would naturally list two new indexes in one request. I therefore split each request into single changes: table throughput first, then the stream, then each index update in script order. Every piece is checked, sent and awaited separately, so a run that stops halfway can be repeated and picks up at the first change still missing.

Splitting has an effect on attribute definitions. A request creating byEmail and byCity carries definitions for both key attributes, and sending both with the first index would define an attribute that no key uses yet, which DynamoDB can reject. Each create change therefore carries only the definitions named by its own key schema: email with byEmail, city with byCity. If the script gives no definitions, none are invented, and the service decides whether the request is complete.

The comparison is deliberately narrow. Throughput matches when read and write units are both equal. A stream matches when it is disabled as requested, or enabled with the same view type. An index creation counts as done when an index of that name exists, and a deletion counts as done when none does. I do not compare the key schema or projection of an existing index, because an index cannot be altered in those respects anyway, and silently dropping and rebuilding one would be a far bigger step than the script asked for.

An index throughput update for an index that does not exist is not treated as done. It is sent, the service rejects it, and the run stops. That is what I want, since the script and the table disagree about something the author should look at.

Waiting needs more than the table status. While a new index is being backfilled the table itself can already be ACTIVE, and DynamoDB will not add or delete another index during that time. TableUtils.waitUntilActive looks only at the table, so I poll describeTable and require every global secondary index to be ACTIVE as well. DescribeTable is also eventually consistent, so a description fetched right after the update may still show the old, settled state. For that reason the wait after a change also requires the change to be visible in the description.

The wait must have an end. Backfilling a large table can take long, so I allow an hour per wait and poll every five seconds. When the hour passes, the pass throws SchemaException. This does not cancel anything on the service side, and a later run first waits for the table to settle and then finds the change applied. The hour is a judgement call rather than a derived number.

Failures follow the convention of the class. SchemaException is unchecked and can leave the stream lambda in the public update method, so I wrap AmazonClientException in it, which covers service rejections and connection problems alike. A missing table surfaces the same way: the first describeTable raises ResourceNotFoundException and the run halts at once instead of polling for a table that no one is creating. On interruption I restore the thread's interrupt flag before throwing.

For requests that are not table updates I considered the rule of the seed handler, which stops with UnsupportedOperationException. Someone may already have such requests in an update file, however, and today the run survives them. I keep it that way: each one is logged as an error and skipped, and the remaining requests in the file are still processed. The log now goes through forLogging, so it at least names the request type.

Two limits belong in the comments. Only throughput, stream and index changes are taken from a request, so any other setting in it is not sent; a request that holds none of the three is logged as an error instead of passing in silence. Also, because every update file is replayed on every run, the files must describe a wanted end state and not a history. If one file creates an index and a later one deletes it, each run builds and removes that index again. The same holds for a script that pins throughput on a table whose capacity something else adjusts. Avoiding that would need a record of applied scripts, which is a separate design.

Callers construct SchemaConfigurator from an endpoint alone, and that stays valid, since no constructor or public signature changes. What they will notice is that update files now have an effect, that a run can take longer while the service works, and that a bad update stops it before seeding. It still has to be checked that the object mapper reads nested index updates as it reads create requests; I expect it does, because the request types follow the same bean pattern.

Tests with a mocked client should pin down that matching throughput leads to no updateTable call and differing throughput to exactly one. They should also show that two index creations become two calls with only their own attribute definitions, that an existing index is left alone, and that a settled but stale description does not end the wait. A missing table should give SchemaException, and a put request in an update file should be skipped while a table update after it still runs.

@@ -1,7 +1,8 @@
 /*
  * Brings a DynamoDB endpoint to the schema described by a folder of JSON or YAML script files,
- * creating missing tables and seeding items. configure runs three passes in a fixed order, create
- * then update then seed, so tables exist before items are written to them. Each pass lists its
+ * creating missing tables, applying updates to existing ones and seeding items. configure runs
+ * three passes in a fixed order, create then update then seed, so tables exist and changes to
+ * them have finished before items are written to them. Each pass lists its
  * files with files, picks a mapper per file with getMapper, turns the file into request objects
  * with asRequests, and hands them to the matching private handler, which calls the shared client.
  * A file name starting with update or seed sends the file to that pass; all other scripts go to
@@ -9,18 +10,29 @@
  */
 package com.vmware.vidm.common.persistence.datastore.dynamodb.schema;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonWebServiceRequest;
 import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
+import com.amazonaws.services.dynamodbv2.model.AttributeDefinition;
 import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException;
 import com.amazonaws.services.dynamodbv2.model.CreateTableRequest;
 import com.amazonaws.services.dynamodbv2.model.CreateTableResult;
 import com.amazonaws.services.dynamodbv2.model.DescribeTableResult;
 import com.amazonaws.services.dynamodbv2.model.GlobalSecondaryIndex;
+import com.amazonaws.services.dynamodbv2.model.GlobalSecondaryIndexDescription;
+import com.amazonaws.services.dynamodbv2.model.GlobalSecondaryIndexUpdate;
+import com.amazonaws.services.dynamodbv2.model.IndexStatus;
+import com.amazonaws.services.dynamodbv2.model.KeySchemaElement;
 import com.amazonaws.services.dynamodbv2.model.ProvisionedThroughput;
+import com.amazonaws.services.dynamodbv2.model.ProvisionedThroughputDescription;
 import com.amazonaws.services.dynamodbv2.model.PutItemRequest;
 import com.amazonaws.services.dynamodbv2.model.PutItemResult;
 import com.amazonaws.services.dynamodbv2.model.ResourceNotFoundException;
+import com.amazonaws.services.dynamodbv2.model.StreamSpecification;
+import com.amazonaws.services.dynamodbv2.model.TableDescription;
+import com.amazonaws.services.dynamodbv2.model.TableStatus;
+import com.amazonaws.services.dynamodbv2.model.UpdateTableRequest;
 import com.amazonaws.services.dynamodbv2.util.TableUtils;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -41,6 +53,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,6 +72,14 @@
      * leaves without throughput: 1000 read and 1000 write capacity units.
      */
     private static final ProvisionedThroughput DEFAULT_PROVISIONED_THROUGHPUT = new ProvisionedThroughput(1000l, 1000l);
+
+    /**
+     * Longest wait for a single table change, one hour, since filling a new index from a large
+     * table is slow; the table is described every five seconds meanwhile.
+     */
+    private static final long UPDATE_TIMEOUT_MILLIS = 60 * 60 * 1000L;
+    private static final long UPDATE_POLL_MILLIS = 5 * 1000L;
+
     private AmazonDynamoDBClient client;
     private AwsObjectMapper jsonMapper;
     private AwsObjectMapper yamlMapper;
@@ -118,6 +141,11 @@
         return this;
     }
 
+    /**
+     * Replays every update file on each run, skipping changes a table already has. The files
+     * should therefore describe a wanted end state: an index created by one file and deleted by a
+     * later one is built and removed again every time.
+     */
     public SchemaConfigurator update() throws IOException {
         files(schemaLocation,"update").forEach(
             file -> update(getMapper(file), asRequests(file, getMapper(file)))
@@ -230,8 +258,94 @@
             }
     }
 
+    /**
+     * Carries out the UpdateTableRequests in script order. Requests of any other type are logged
+     * and skipped, and do not stop the remaining ones.
+     */
     private void update(final AwsObjectMapper mapper, final AmazonWebServiceRequest[] requests) {
-        logger.error("Update schema is not implemented, Skipping - " + requests);
+        for(AmazonWebServiceRequest request : requests)
+            if(request instanceof UpdateTableRequest) {
+                updateTable(mapper, (UpdateTableRequest)request);
+            } else {
+                logger.error("Only table updates are supported in update scripts, Skipping - " + forLogging(mapper, request));
+            }
+    }
+
+    /**
+     * Sends the changes of one request that the table does not have yet, each in its own call, and
+     * blocks until each has taken effect. A missing table or a rejected change halts the run with
+     * SchemaException.
+     */
+    private void updateTable(final AwsObjectMapper mapper, final UpdateTableRequest request) {
+        String tableName = request.getTableName();
+        List<UpdateTableRequest> changes = asSingleChanges(request);
+        if(changes.isEmpty()) {
+            logger.error("Update of table '" + tableName + "' has no throughput, stream or index change, Skipping - " + forLogging(mapper, request));
+            return;
+        }
+        try {
+            TableDescription table = awaitTable(tableName, description -> true);
+            for(UpdateTableRequest change : changes) {
+                if(isApplied(change, table)) {
+                    logger.info("Table '" + tableName + "' already has the change : " + forLogging(mapper, change));
+                    continue;
+                }
+                logger.info("Sending update table request for '" + tableName + "' : " + forLogging(mapper, change));
+                client.updateTable(change);
+                table = awaitTable(tableName, description -> isApplied(change, description));
+                logger.info("Table '" + tableName + "' updated : " + forLogging(mapper, table));
+            }
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SchemaException("Interrupted while updating table '" + tableName + "'", e);
+        } catch(AmazonClientException e) {
+            throw new SchemaException("Table '" + tableName + "' update failed, halting : " + tableName, e);
+        }
+    }
+
+    /**
+     * DynamoDB takes one kind of change per call and one index creation or deletion at a time, so
+     * the request is split: table throughput, then stream, then each index update in order. Other
+     * settings of the request are not carried over.
+     */
+    private List<UpdateTableRequest> asSingleChanges(UpdateTableRequest request) {
+        List<UpdateTableRequest> changes = new ArrayList<>();
+        if(request.getProvisionedThroughput() != null) {
+            changes.add(new UpdateTableRequest()
+                .withTableName(request.getTableName())
+                .withProvisionedThroughput(request.getProvisionedThroughput()));
+        }
+        if(request.getStreamSpecification() != null) {
+            changes.add(new UpdateTableRequest()
+                .withTableName(request.getTableName())
+                .withStreamSpecification(request.getStreamSpecification()));
+        }
+        if(request.getGlobalSecondaryIndexUpdates() != null) {
+            for(GlobalSecondaryIndexUpdate indexUpdate : request.getGlobalSecondaryIndexUpdates()) {
+                UpdateTableRequest change = new UpdateTableRequest()
+                    .withTableName(request.getTableName())
+                    .withGlobalSecondaryIndexUpdates(indexUpdate);
+                if(indexUpdate.getCreate() != null) {
+                    change.setAttributeDefinitions(
+                        keyAttributes(request.getAttributeDefinitions(), indexUpdate.getCreate().getKeySchema())
+                    );
+                }
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Keeps only the definitions used by the given key, as a definition belonging to an index
+     * that is created in a later call may be rejected in this one.
+     */
+    private List<AttributeDefinition> keyAttributes(List<AttributeDefinition> definitions, List<KeySchemaElement> keySchema) {
+        if(definitions == null || keySchema == null) return definitions;
+        return definitions.stream()
+            .filter(definition -> keySchema.stream()
+                .anyMatch(key -> Objects.equals(key.getAttributeName(), definition.getAttributeName())))
+            .collect(Collectors.toList());
     }
 
     /**
@@ -276,6 +390,77 @@
         }
     }
 
+    /**
+     * Polls until the table and all its global secondary indexes are active and the condition
+     * holds. The condition matters right after an update, when describeTable may still return the
+     * state from before it.
+     */
+    private TableDescription awaitTable(String tableName, Predicate<TableDescription> condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + UPDATE_TIMEOUT_MILLIS;
+        while(true) {
+            TableDescription table = client.describeTable(tableName).getTable();
+            if(isSettled(table) && condition.test(table)) return table;
+            if(System.currentTimeMillis() >= deadline) {
+                throw new SchemaException("Table '" + tableName + "' did not finish updating in time, halting", null);
+            }
+            Thread.sleep(UPDATE_POLL_MILLIS);
+        }
+    }
+
+    private boolean isSettled(TableDescription table) {
+        // A table is active again while a new index is still being filled, so indexes count too.
+        return TableStatus.ACTIVE.toString().equals(table.getTableStatus())
+            && indexes(table).allMatch(index -> IndexStatus.ACTIVE.toString().equals(index.getIndexStatus()));
+    }
+
+    /**
+     * Expects a request made by asSingleChanges. An index to create counts as applied when one of
+     * that name exists, with no comparison of keys or projection.
+     */
+    private boolean isApplied(UpdateTableRequest change, TableDescription table) {
+        if(change.getProvisionedThroughput() != null) {
+            return sameThroughput(change.getProvisionedThroughput(), table.getProvisionedThroughput());
+        }
+        if(change.getStreamSpecification() != null) {
+            return sameStream(change.getStreamSpecification(), table.getStreamSpecification());
+        }
+        GlobalSecondaryIndexUpdate indexUpdate = change.getGlobalSecondaryIndexUpdates().get(0);
+        if(indexUpdate.getCreate() != null) {
+            return findIndex(table, indexUpdate.getCreate().getIndexName()).isPresent();
+        }
+        if(indexUpdate.getDelete() != null) {
+            return !findIndex(table, indexUpdate.getDelete().getIndexName()).isPresent();
+        }
+        if(indexUpdate.getUpdate() != null) {
+            return findIndex(table, indexUpdate.getUpdate().getIndexName())
+                .filter(index -> sameThroughput(indexUpdate.getUpdate().getProvisionedThroughput(), index.getProvisionedThroughput()))
+                .isPresent();
+        }
+        return false;
+    }
+
+    private boolean sameThroughput(ProvisionedThroughput wanted, ProvisionedThroughputDescription current) {
+        return wanted != null && current != null
+            && Objects.equals(wanted.getReadCapacityUnits(), current.getReadCapacityUnits())
+            && Objects.equals(wanted.getWriteCapacityUnits(), current.getWriteCapacityUnits());
+    }
+
+    private boolean sameStream(StreamSpecification wanted, StreamSpecification current) {
+        // A table that has no stream may be described without any stream specification.
+        boolean enabled = current != null && Boolean.TRUE.equals(current.getStreamEnabled());
+        if(Boolean.FALSE.equals(wanted.getStreamEnabled())) return !enabled;
+        return enabled && Objects.equals(wanted.getStreamViewType(), current.getStreamViewType());
+    }
+
+    private Optional<GlobalSecondaryIndexDescription> findIndex(TableDescription table, String indexName) {
+        return indexes(table).filter(index -> Objects.equals(index.getIndexName(), indexName)).findFirst();
+    }
+
+    private Stream<GlobalSecondaryIndexDescription> indexes(TableDescription table) {
+        List<GlobalSecondaryIndexDescription> indexes = table.getGlobalSecondaryIndexes();
+        return indexes == null ? Stream.empty() : indexes.stream();
+    }
+
     private FileSystem ensureJarFileSystem(URI location) {
         // Only a jar: URI gets a new file system; newFileSystem fails if one is already open for
         // the same jar, and that failure is reported as a SchemaException.
